When an opened activity logs several missing resources, the end report names only the first, so each fix and rerun uncovers just the next one. List every different missing resource per activity in one run, without repeating the same one.

After each activity, the loop takes the captured console text as `l`, looks for the name of `Resources.NotFoundException`, and adds one failure: the text from the first occurrence up to the next line break. Anything after that is dropped. The comment above the final assertion says a single run reports all broken activities, and it does, but for one activity with several absent resources the report is only a start.

I want the scan to go through the captured text line by line and keep the part from the exception's name onward, once for each distinct text. I could call `indexOf` repeatedly from the last position, but that would list the same resource again whenever a stack trace repeats it, for instance on a "Caused by:" line. Cutting at the name, as the code already does, removes that prefix, so the two texts compare equal. A plain list with a `contains` check keeps the order of logging, and the handful of entries I expect needs nothing faster. The scan goes into a small static helper, which keeps the loop short.

Take a log where the exception appears with "Resource ID #0x1", then again after "Caused by: " with the same ID, then with "Resource ID #0x2". Today that gives one failure, for #0x1. With the new scan it gives two, #0x1 and #0x2. A log that never names the exception gives none either way, so whether the test passes does not shift; only the number of failures and the joined message grow.

There is one edge at the end of the text. If the matching line has no line break after it, `indexOf` returns -1 and `substring` throws, which would stop the whole run. Splitting on line breaks handles that last line like any other. A check of the helper should pin three things: distinct entries in logged order, a repeated cause collapsed to one, and a final line without a break.

@@ -74,6 +74,19 @@
         return in;
     }
 
+    /** The missing resources a log tells of, each once, in the order logged. */
+    static List<String> missingResources(String log) {
+        String name = Resources.NotFoundException.class.getName();
+        List<String> found = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            int i = line.indexOf(name);
+            if (i < 0) continue;
+            String missing = line.substring(i); // without a "Caused by: ", so that a repeat is seen as one
+            if (!found.contains(missing)) found.add(missing);
+        }
+        return found;
+    }
+
     /** Every activity of the manifest opens, signed in, with its callers' extras: no throw, no missing resource. */
     @Test public void everyActivityOpens() throws Exception {
         Start phone = Start.launch();
@@ -126,13 +139,9 @@
                 System.setOut(out);
                 System.setErr(err);
             }
-            String l = log.toString("UTF-8");
             // A missing resource may only be logged, not thrown, so the captured log is searched
-            // and its first matching line is recorded.
-            if (l.contains(Resources.NotFoundException.class.getName())) {
-                int i = l.indexOf(Resources.NotFoundException.class.getName());
-                failures.add(n + ": " + l.substring(i, l.indexOf('\n', i)));
-            }
+            // and every different one is recorded.
+            for (String missing : missingResources(log.toString("UTF-8"))) failures.add(n + ": " + missing);
         }
         // The message joins every failure, so a single run reports all broken activities.
         assertEquals(String.join("\n", failures), 0, failures.size());
